Opening the files tab blocks the main thread: every resume runs four media-store counts synchronously before the screen can respond. On devices with many files this stutters or risks an ANR. The counts should be gathered off the main thread and shown when ready.

When read access is already held, onResume calls queryCount. That method calls MediaUtils.getVideoCount, getDocumentCount, getImageCount and getAudioCount one after another, and sets each result on a TextView. Each query returns its value directly, so all four run on the main thread, and onResume cannot finish until they are done. A large library means four full media scans on every return to the tab, and the ad call placed after them waits as well. This is the weakness the queryCount comment already points out, and I am fixing it here.

I plan to keep queryCount's signature and its single call site. Inside, it takes the hosting Activity and starts a plain worker Thread that builds all four strings through the same MessageFormat pattern. It then posts them back with activity.runOnUiThread. I build the strings on the worker so the exact text stays the same, with the same "{0}个" suffix. I could have posted each count to the binding one at a time. Sending one batch keeps the four labels consistent and needs a single lifecycle check. Passing the Activity as the Context is the same kind of argument mContext is today.

For edge cases: if getActivity() is null when queryCount starts, nothing runs. The fragment can also be detached, or lose its view, before the worker finishes, for example when the user leaves the tab quickly. So the posted block returns early unless isAdded() holds and getView() is non-null, and binding is never touched after the view is gone. Fast repeated resumes may start overlapping workers. Each writes the same freshly queried values, so the last one to finish wins harmlessly. The onResume comment claims the ad runs after the counts are set. That stops being true, so that comment needs mending too. A test should check that onResume returns before the labels change, and that the labels read the formatted counts once the main looper drains.

For example, with 12 videos and read access held, today onResume blocks until tvVideoCount reads "12个" and only then shows the page ad. With the new code, onResume starts the worker, shows the ad straight away, and tvVideoCount reads "12个" a moment later. If the view has been destroyed by then, it is left alone.

@@ -84,15 +84,31 @@
     }
 
     /**
-     * Each count is written with a counter suffix through MessageFormat; every MediaUtils query
-     * returns its value directly, so it runs on the calling thread, here the main thread from
-     * onResume.
+     * Each count is written with a counter suffix through MessageFormat. The MediaUtils queries
+     * return their values directly and may scan the whole media store, so they run on a worker
+     * thread and only the finished texts are posted back to the main thread; nothing is written
+     * if the fragment has lost its view by then.
      */
     private void queryCount() {
-        binding.tvVideoCount.setText(MessageFormat.format("{0}个", MediaUtils.getVideoCount(mContext)));
-        binding.tvWordCount.setText(MessageFormat.format("{0}个", MediaUtils.getDocumentCount(mContext)));
-        binding.tvImageCount.setText(MessageFormat.format("{0}个", MediaUtils.getImageCount(mContext)));
-        binding.tvAudioCount.setText(MessageFormat.format("{0}个", MediaUtils.getAudioCount(mContext)));
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new Thread(() -> {
+            final String videoText = MessageFormat.format("{0}个", MediaUtils.getVideoCount(activity));
+            final String wordText = MessageFormat.format("{0}个", MediaUtils.getDocumentCount(activity));
+            final String imageText = MessageFormat.format("{0}个", MediaUtils.getImageCount(activity));
+            final String audioText = MessageFormat.format("{0}个", MediaUtils.getAudioCount(activity));
+            activity.runOnUiThread(() -> {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.tvVideoCount.setText(videoText);
+                binding.tvWordCount.setText(wordText);
+                binding.tvImageCount.setText(imageText);
+                binding.tvAudioCount.setText(audioText);
+            });
+        }).start();
     }
 
     @Override
@@ -149,8 +165,8 @@
             queryCount();
         }
 
-        // The page-level ad runs on every resume, after the storage figures and counts have been
-        // set.
+        // The page-level ad runs on every resume, after the storage figures have been set; the
+        // counts may still be loading in the background.
         AdManager.getInstance().showForPage(getActivity(), AdPage.FILES);
     }
 
